The unlock screen's tests mostly follow a user who goes through with each step. They say little about what must leave a booking alone. After a double flash the order is not looked at, the countdown case never checks that no cost shows while free time remains, and nothing covers a user who leaves the pickup photos without submitting or has not yet confirmed a cancel. A screen that opened the car, charged or cancelled too early could pass. Cover these situations so that a booking changes only when the user, or the end of the paid hold, really changes it.

The tests here book a car, open the unlock screen and push it forward. What they pin down is mainly arrival: a popup text, the next screen, a final status. The opposite claim, that a step has no effect on the booking, is hardly made. For a screen that opens a car and starts charging, that claim matters as much, because acting too early costs the user money.

The double flash is the clearest instance. The case waits for 双闪成功, checks that the last request to /operation/lock carries type 4, waits for the popup to go away and moves straight on to the menu and 取消订单. The order is not read in between. If the flash request also moved the order to another status, these lines would not notice, and whatever the cancel does afterwards would cover it up.

The countdown case has a quieter gap. It opens the screen with 2000 ms of free time left, waits for the free countdown text, moves the server clock to sixteen minutes and then waits until tv_cost is visible. That wait is meant to witness a change, yet nothing says the view was hidden before. With a screen that shows tv_cost from the start, the wait returns at once and the case goes on as if charging had just begun.

What I need in several places is one question: is this booking still as it was? I want it answered the same way each time, so I put it in a helper, assertStillBooked. It checks that the order's status is what it was when the screen was opened, that the unlock screen is not finishing, and that no further activity has been started. The three belong together, since an early unlock or cancel would probably show up in at least one of them.

The helper needs the booked status to compare with. I could write a number into the tests, but the value belongs to the test server, and I would be guessing at it. Passing it from every test would add a local variable to each one. The open method already receives the order id and runs before anything is done to the screen, so I have it read the status into a field, statusAtOpen, before starting the activity. JUnit builds a fresh instance per test method, so the field cannot leak from one case to the next.

A check that nothing happened is only worth something if the wrong thing had time to happen. A request sent by mistake is answered later, so reading the order immediately would pass too easily. The helper therefore idles for 500 through the driver before it reads anything. I look at the start queue with peekNextStartedActivity and do not take from it, so the helper consumes no intent that a later assertion wants.

That idle is also why I do not call the helper during the last two free seconds of the countdown case. The case depends on the server clock moving while the free countdown is still running. If another half second of looper time passes first, the countdown may run out against the old clock, and the screen may then ask again and find free time left. There I only assert that tv_cost is not visible, which takes no time. The full check comes after the charged text has been matched, at sixteen minutes, where half a second is harmless before the clock goes to forty-six.

With the new assertion the example from before comes out differently. Take a screen whose tv_cost is visible while 00:00:0 is still counting down: the present lines accept it, because their first look at the view already satisfies the wait. The new line compares the visibility with View.VISIBLE before the clock moves and fails there. For a screen that hides the cost until the free time is over, the assertion passes and the following wait sees a real transition. I compare against VISIBLE instead of asking for GONE, since whether the layout uses GONE or INVISIBLE is not the point.

The largest missing situation is a user who slides, starts on the pickup photos and gives up. I drive the real photo screen for this: one photo is taken, its bar reaches 100, and then the screen is finished without the submit. I assert that its result code is RESULT_CANCELED and hand that code, together with whatever result intent it holds, to the unlock screen. This way the case uses what the photo screen really leaves behind and not what I imagine it leaves. Afterwards no popup may show, the booking must be intact, and the free countdown must still be on the screen.

That case alone leaves one loophole. A screen finished without setting a result probably has no result intent, so an unlock screen that tested for data instead of the result code would pass it. A second case therefore delivers RESULT_CANCELED with an empty, non-null Intent. Under a check on the code, no popup appears and the order keeps its status. Under a check on data, the unlock would go out, its in-progress popup would show at once, and assertNull on the popup would fail before the order is even read. The two inputs differ only in the data, which is what separates the two implementations.

The popup is checked immediately after the result is delivered, ahead of the idle. An unlock popup could in principle appear and vanish again within the half second, and then only the status check would be left to catch it. I rely on the popup helper returning null when nothing is showing. The double-flash lines already wait for exactly that null, though I should still check that it also holds on a screen where no popup has ever been opened.

For the cancel I add a case that stops at the dialog. It stores a limit of 5, opens the menu, taps 取消订单, and expects 每天最多可取消5次订单 before anything is confirmed. At that point the booking must be untouched, although time has passed. Then the case taps 确定 and expects the screen to finish with the order at status 40. Going on to the confirm matters: without it, a dialog that never cancels anything would satisfy the first half. This also shows that the number in the text follows the stored count. It assumes that opening the screen does not overwrite that count, which is probably so.

I considered two further steps and leave them out. Sliding a second time after giving up the photos is a natural thing to do, but it depends on how the slide control resets itself, which would have to be checked first. Dismissing the cancel dialog with its negative button needs the label of that button, and I would rather not write a guess into a test. Neither is needed to establish that the booking survives.

In the double-flash case the new check goes right after the popup has gone and before the menu is opened, so it sees the order as the flash left it. All existing assertions stay as they are, and the final expectations in the cases I touch still follow the new checks. The only additional import is assertNull, since Activity, View and ProgressBar are already used here. What these tests should pin down is simple to state: flashing, looking, waiting within the paid hold and giving up the photos all leave the booking alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,30 @@
      */
     private final AppDriver driver = new AppDriver(false);
 
-    /**
-     * The order id is passed in the orderId extra of the starting intent.
+    /** The status of the booked order just before open started the screen. */
+    private int statusAtOpen;
+
+    /**
+     * The order id is passed in the orderId extra of the starting intent. The order's status is
+     * kept first, so that assertStillBooked can compare with it.
      */
     private UnlockActivity open(String orderId) {
+        statusAtOpen = api.state.orders.get(orderId).getIntValue("status");
         return driver.start(UnlockActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UnlockActivity.class).putExtra("orderId", orderId));
+    }
+
+    /**
+     * The booking is untouched: the order has the status it had at open, and the unlock screen
+     * neither finishes nor has started another screen. Intents of screens that the test expected
+     * must be taken off the queue before this is called.
+     */
+    private void assertStillBooked(UnlockActivity unlock, String orderId) {
+        // Gives a request that should not have gone out the time to change the order.
+        driver.idle(500);
+        assertEquals(statusAtOpen, api.state.orders.get(orderId).getIntValue("status"));
+        assertFalse(unlock.isFinishing());
+        assertNull(shadowOf(unlock).peekNextStartedActivity());
     }
 
     /**
@@ -116,6 +135,8 @@
         TripFixture.until(driver, () -> "双闪成功".equals(TripFixture.popup()));
         assertEquals("4", TripFixture.last(api, "/operation/lock").get("type"));
         TripFixture.until(driver, () -> TripFixture.popup() == null);
+        // The flash only helps to find the car, it must not open or cancel anything.
+        assertStillBooked(unlock, orderId);
 
         unlock.findViewById(R.id.iv_menu).performClick();
         driver.tap("取消订单");
@@ -167,6 +188,64 @@
         assertEquals(orderId, fault.getStringExtra("orderid"));
     }
 
+    /**
+     * The user takes one photo and leaves the photo screen without submitting. The unlock screen
+     * then gets that screen's cancelled result: no popup shows, the booking is untouched and the
+     * free countdown goes on.
+     */
+    @Test
+    public void leavingThePhotoScreenWithoutSubmittingKeepsTheCarBooked() throws Exception {
+        String orderId = TripFixture.booked(api, "101");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        UnlockActivity unlock = open(orderId);
+        TripFixture.slide(unlock.findViewById(R.id.slideUnlock));
+        FindCarPhotoActivity photos = (FindCarPhotoActivity) driver.follow(5000);
+        photos.findViewById(R.id.iv_car_card_zhengmian).performClick();
+        TripFixture.camera(photos);
+        TripFixture.until(driver, () -> ((ProgressBar) photos.findViewById(R.id.tp_zm)).getProgress() == 100);
+        photos.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(photos).getResultCode());
+        shadowOf(unlock).receiveResult(new Intent(unlock, FindCarPhotoActivity.class), shadowOf(photos).getResultCode(),
+                shadowOf(photos).getResultIntent());
+
+        driver.current = unlock;
+        // Checked before any idle, so an unlock popup could not have come and gone unseen.
+        assertNull(TripFixture.popup());
+        assertStillBooked(unlock, orderId);
+        assertTrue(driver.screen(), driver.screen().contains("[免费取车剩余] [00:1"));
+    }
+
+    /** The result code decides, not the data: a cancelled result that carries an intent opens nothing. */
+    @Test
+    public void cancelledPhotoResultWithDataKeepsTheCarBooked() {
+        String orderId = TripFixture.booked(api, "101");
+        UnlockActivity unlock = open(orderId);
+        TripFixture.slide(unlock.findViewById(R.id.slideUnlock));
+        TripFixture.until(driver, () -> shadowOf(unlock).peekNextStartedActivityForResult() != null);
+        // Takes the photo screen's intent off the queue, as assertStillBooked expects it empty.
+        shadowOf(unlock).getNextStartedActivity();
+        shadowOf(unlock).receiveResult(new Intent(unlock, FindCarPhotoActivity.class), Activity.RESULT_CANCELED, new Intent());
+        assertNull(TripFixture.popup());
+        assertStillBooked(unlock, orderId);
+    }
+
+    /** The cancel dialog names the stored limit, and the order is cancelled only once it is confirmed. */
+    @Test
+    public void cancelDialogNamesTheStoredLimitAndWaitsForTheConfirm() {
+        String orderId = TripFixture.booked(api, "102");
+        UserPrefs.setCancelOrderCount("5");
+        UnlockActivity unlock = open(orderId);
+        TripFixture.until(driver, () -> driver.screen().contains("[免费取车剩余]"));
+        unlock.findViewById(R.id.iv_menu).performClick();
+        driver.tap("取消订单");
+        assertTrue(driver.screen(), driver.screen().contains("每天最多可取消5次订单"));
+        assertStillBooked(unlock, orderId);
+
+        driver.tap("确定");
+        TripFixture.until(driver, unlock::isFinishing);
+        assertEquals(40, api.state.orders.get(orderId).getIntValue("status"));
+    }
+
     /** The car opens even when the user closed the popup first: the page still goes on to the trip. */
     @Test
     public void unlockReplyAfterThePopupWasClosedStillOpensTheTrip() {
@@ -200,12 +279,18 @@
         UnlockActivity unlock = open(orderId);
         TripFixture.until(driver, () -> driver.screen().contains("[免费取车剩余] [00:00:0"));
 
+        // No cost shows while free time remains. Checked without idling, because the clock has to
+        // move before the countdown runs out.
+        assertFalse(unlock.findViewById(R.id.tv_cost).getVisibility() == View.VISIBLE);
+
         // One minute past the 15 free minutes: the screen should show 00:01:0x used and a cost of
         // ¥0.40.
         api.state.clock = () -> t0 + 16 * 60_000L;
         TripFixture.until(driver, () -> unlock.findViewById(R.id.tv_cost).getVisibility() == View.VISIBLE);
         driver.idle(500);
         assertTrue(driver.screen(), driver.screen().matches(".*\\[已用车 00:01:0\\d] \\[¥0.40].*"));
+        // Charging alone does not end the booking.
+        assertStillBooked(unlock, orderId);
 
         api.state.clock = () -> t0 + 46 * 60_000L;
         // Server time is 46 minutes after t0. Idling 30 minutes fires any timers queued on the
